The answer-sheet grid colours each question by state, but nothing shows which question the user is currently on, so in a long sheet it is easy to lose one's place. The grid should be able to mark one question as current, with its number in bold, and the mark should move correctly as the user changes question, including on recycled cells.

Today getView sets only two things on each cell: the text, which is the 1-based number from position+1+"", and a background drawable picked by the type switch. The drawables say whether a question is answered, right or wrong. Nothing in the adapter knows which question the user is looking at. The dialog builds the adapter with a list and a type, so there is nowhere to pass a current position in.

I want an optional current position on the adapter, defaulting to -1 for "none". The cell at that position has its number drawn in bold. I could use a new background drawable for it, but the backgrounds already carry answer state, and one drawable cannot say both "current" and "wrong". There is also no suitable drawable, and I don't want to invent a resource. A bold number leaves the colour coding alone, and it only needs the platform's Typeface class, so I import android.graphics.Typeface. setType expects the caller to refresh the grid afterwards. Moving the current mark is something the dialog will do often, so the new setter calls notifyDataSetChanged itself, and only when the value really changes.

Recycling is the main edge case, and the type comment already warns about it: a property set on one binding sticks unless the next binding sets it again. So every cell must get its style set on every bind, not only the current one. I also want to keep whatever font family the item layout gives the TextView. The safe way is to take the cell's present typeface, reduce it to its normal member with Typeface.create(..., Typeface.NORMAL), and pass that to setTypeface(tf, style) with BOLD or NORMAL. If the font has no real bold face, that two-argument call fakes it. With NORMAL it clears any fake bold left behind by a previous binding. Calling setTypeface(tf, NORMAL) on the recycled bold typeface would leave it bold, which is why the reduction comes first.

A valid position must not match by accident, so -1 never equals a valid position. A position past the end simply marks nothing. Caller behaviour is otherwise the same, with one exception. Every cell is now set to the normal style unless it is current. If item_answer_sheet declares a bold textStyle, the default look changes, and that still has to be checked in the layout. Probably it does not. A test should check that after setCurrentPosition(4) the cell at position 4 shows "5" in bold. After moving to 2, a view recycled from position 4 must come back normal.

As an example, take position 4 with currentPosition 4 in "practiceAnswer" mode, answered and wrong. Today it shows "5" on the red background in the layout's style. With the change it still shows "5" on red, but the number is bold. The cell at position 3, in any mode, keeps its usual background and now gets the normal style explicitly.

@@ -8,6 +8,7 @@
 package com.welvelin.cloudtraining.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,23 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Position of the question currently being viewed; its number is drawn in bold.
+	 * -1 (the default) marks no question. Unlike setType, changing it refreshes the grid.
+	 */
+	private int currentPosition = -1;
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	public void setCurrentPosition(int currentPosition) {
+		if (this.currentPosition != currentPosition) {
+			this.currentPosition = currentPosition;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public AnswerSheetAdapter(Context context,
@@ -79,6 +97,10 @@
 		}
 		// Integer addition runs before the string concatenation, so position 4 shows "5".
 		holder.rbtnAnswerSheet.setText(position+1+"");
+		// Every cell gets its style set, so a recycled cell that was current loses its bold.
+		int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+		holder.rbtnAnswerSheet.setTypeface(
+				Typeface.create(holder.rbtnAnswerSheet.getTypeface(), Typeface.NORMAL), style);
 		
 		// A mode matching none of the cases sets no background, so a recycled cell keeps its
 		// previous colour.
